The showAlertDialog page method can only show a single acknowledge button. A page that needs the user to confirm or decline something cannot use it, because there is no second choice and the callback cannot say which choice was made. Pages should be able to ask for an optional second, dismissing button and learn from the callback which button was pressed. Pages that don't ask for one should see no change.

Today invoke builds an AlertDialog.Builder with the title, the content and setCancelable(false). It attaches one positive button, labelled either with "buttonText" or with the platform's OK string. Its listener sends a fresh ResultData back through the callback. Because the dialog cannot be cancelled by back or outside taps, that one button is the only way out. So every use of the method is a plain notice, and a page wanting a yes/no answer has to build its own UI.

I'll read an optional "cancelButtonText" key. When it holds a value, I'll add a negative button with that label. Its listener sends a ResultData with code set to 1. The positive button keeps sending the untouched ResultData, and -1 stays the failure code. That way a page tells the two presses apart by code alone, and nothing existing callers depend on moves. I considered making the dialog cancelable when a second button exists, but that would bring a third outcome (dismiss without a press) that never reaches the callback. Keeping setCancelable(false) means exactly one callback always follows a shown dialog. I also prefer a distinct key over overloading "buttonText" with an array, because the current scalar "buttonText" contract must keep working.

For edge cases, I'll test the key with isNull, as "buttonText" already is. A missing key and a JSON null both leave the dialog with one button. getString converts a non-string value such as a number to its text, which matches how "buttonText" behaves. An empty string leaves the negative button hidden, as an empty "buttonText" hides the positive one. The new lines sit inside the existing try, so any failure still ends in the catch with code -1. The early no-activity path is untouched. The file's header comment and the class Javadoc both describe a one-button dialog with one listener, so both need rewording.

Take {"title":"T","content":"C"}. Now and afterwards the dialog shows "C" under "T" with a single OK button, and pressing it calls back with the default ResultData. Take {"title":"T","content":"C","cancelButtonText":"No"}. Today the extra key is ignored and only OK appears. Afterwards a second button labelled "No" appears, and pressing it calls back with the JSON of a ResultData whose code is 1. {"content":"C","cancelButtonText":null} still gives one OK button.

A test should pin down four things. There is one button when the key is absent or null. There are two buttons when it is present. The positive callback payload is unchanged. The negative callback payload carries code 1. The return value of invoke stays the default ResultData in every successful case.

@@ -1,9 +1,10 @@
 /*
- * Turns a page's request for a one-button alert into an Android AlertDialog on the Activity held
- * by the page's UiJsParam. invoke first makes sure that Activity exists. It then reads "title",
- * "content" and an optional "buttonText" from the JSON param and attaches one listener that
- * reports the press. The returned string is the immediate status, and the callback carries either
- * the early failure or the later button press.
+ * Turns a page's request for an alert into an Android AlertDialog on the Activity held by the
+ * page's UiJsParam. invoke first makes sure that Activity exists. It then reads "title",
+ * "content", an optional "buttonText" and an optional "cancelButtonText" from the JSON param. It
+ * attaches a listener to the positive button and, when "cancelButtonText" is given, to a negative
+ * button too. The returned string is the immediate status, and the callback carries either the
+ * early failure or the later button press (code 1 for the negative button).
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -24,9 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles "showAlertDialog": the page's title and message with one button in the page's activity;
- * the press goes back through the callback. Code -1 when the page has no activity or the param
- * can't be read.
+ * Handles "showAlertDialog": the page's title and message with one button, or two when
+ * "cancelButtonText" is given, in the page's activity. The press goes back through the callback,
+ * with code 1 for the negative button. Code -1 when the page has no activity or the param can't
+ * be read.
  */
 public class ShowAlertDialog {
     private static final String TAG = "JsMethodShowAlertDialog";
@@ -76,6 +78,21 @@
             } else {
                 builder.setPositiveButton(pramObj.getString("buttonText"), pressed);
             }
+            // A second, negative button only appears when the page names it; its press reports
+            // code 1 so the page can tell it from the positive button.
+            if (!pramObj.isNull("cancelButtonText")) {
+                builder.setNegativeButton(pramObj.getString("cancelButtonText"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (callback != null) {
+                                    ResultData cancelData = new ResultData();
+                                    cancelData.code = 1;
+                                    callback.invokeCallback("'" + JsonParser.toJson(cancelData) + "'");
+                                }
+                            }
+                        });
+            }
             builder.show();
         } catch (Exception e) {
             // Catches any parse or build failure, such as jsParam not being a JSON object or
